The alignment helpers in Geometries (alignTo, alignFrom, lookAt, buildTransform) accept only a direction and at most a shift along it. The x axis is chosen internally, and that choice jumps by about a quarter turn when the direction moves slightly away from the z axis. Callers that know which way x should point have no way to say so.

Let all four also accept a wanted x direction, and let alignTo and alignFrom additionally accept an origin. An x direction parallel to the main direction should fall back to today's choice. Existing calls must keep their results.

An alignment needs three axes, but the present helpers are given only one. alignTo and alignFrom normalize the direction and pass it on with a translateZ, and the core methods invent the rest. They build a vector u perpendicular to w, normalize it, and take v as w cross u. The caller has no influence on u, so the rotation around the direction is whatever the rule yields.

That rule has a visible seam. If both x and y of the unit direction are below 0.015625 in magnitude, u comes from (wz, 0, -wx); otherwise it comes from (-wy, wx, 0). The switch is sensible, because the second form shrinks to nothing near the z axis. It also means that two almost identical directions can get very different x axes.

Two inputs show it. For a unit direction of roughly (0.01, 0, 1) the first branch applies and u is about (1, 0, -0.01). For roughly (0.02, 0, 1) the second branch applies and u is (0, 1, 0). The direction moves by about half a degree and the x axis swings by a quarter turn. Anything with a reading direction or a pattern laid into that plane turns with it.

I don't want to smooth the rule itself. Every existing call depends on the axes it gets now; the model builder, for instance, calls alignFrom with just a direction. Some seam is also unavoidable for any rule that sees only the direction. The sound answer is to let the caller supply the missing information and keep the automatic choice for those who do not care.

So alignTo, alignFrom and lookAt each gain a form with an x direction, and buildTransform gains one that takes it between the upward direction and the elevation. The hint need not be exactly perpendicular, since demanding that would push the projection onto every caller. I normalize both inputs, take w cross x as the y axis, normalize that, and take y cross w as the x axis. This yields the part of the hint lying in the plane and keeps the axes right-handed.

The origin belongs to the same feature. Today the only offset is translateZ, which moves along w, so a plane placed elsewhere needs a separately composed translation whose order is easy to get wrong. alignTo with an origin puts that point in the translation column. alignFrom with the same origin must undo this, so its translation is the negated dot product of each axis with the origin.

A concrete case: direction (0, 0, 1), wanted x direction (0, 1, 0), origin (5, 6, 7). At present the direction equals the unit z vector, so alignTo returns the identity or a plain shift along z, and x stays (1, 0, 0). With the hint, y becomes (-1, 0, 0) and x becomes (0, 1, 0), so the matrix rows start (0, -1, 0), (1, 0, 0), (0, 0, 1) with the origin as the last column. The local point (1, 0, 0) lands on (5, 7, 7).

The reverse transform for that input has rows (0, 1, 0), (-1, 0, 0), (0, 0, 1) and the translation (-6, 5, -7). Feeding it (5, 7, 7) gives back (1, 0, 0). This round trip is the most useful check on the signs, because a mistake in any of the three dot products shows up immediately.

A hint parallel to the direction carries no information about x. The cross product then has a length near zero, and normalizing it would amplify rounding noise. I compare that length, which is the sine of the enclosed angle for unit vectors, with a limit of 1e-9 and fall back to the automatic axis at or below it. For direction (1, 0, 0) and hint (2, 0, 0), x becomes (0, 1, 0), exactly what the direction alone gives. The comparison is written in negated form so that a NaN length takes the fallback too. What normalize does with a zero vector still has to be checked, but either a zero or a NaN result ends in the fallback.

Adding a third and fourth copy of the axis code would be the wrong way to get there. The two cores already repeat the choice of u and, apart from the z axis shortcut in alignToCore, differ only in writing the axes as columns or as rows and in the matching translation, and rotationBetween repeats the same choice for opposite vectors. I pull the choice into one private method, hold the three axes in a small private class, and give that class one method per direction of conversion. The 0.015625 limit then has a single named home.

The existing forms need care here, because their results must not move, not even in the last digit. It would be tempting to express translateZ as an origin of w times translateZ, but then the reverse transform would pick up tiny dot products in the first two rows where it now has exact zeros. Instead the conversion methods take the finished translation: alignFrom passes 0, 0 and -translateZ, and alignTo passes w scaled by translateZ. The shortcut for the z axis in alignToCore stays as it is.

The cores also distinguish between nine and twelve matrix values depending on whether translateZ is zero, and the resulting Transform may well be a simpler kind in the first case. I keep that distinction by asking whether all three translation parts are zero. Negative zero compares equal to zero, so negating a zero shift still selects the nine-value form. In rotationBetween the perpendicular vector is now created as a MutableVector3D rather than through Vector3D.of; the components are the same, and only its normalized coordinates probably matter afterwards.

Overload resolution is not a worry. The second argument of the existing two-argument forms is a double and that of the new ones is a Vector3D, so existing calls keep resolving as they do now. I prefer not to offer a form with just a direction and an origin, because a Vector3D can be cast to Coord3D in this code and such a signature would be easily confused with the x direction form. A caller who has an origin but no preference for x can pass the direction itself as the hint and get the fallback.

Tests should pin down the worked example in both directions, the round trip for a slanted direction with an off-axis origin, and the slanted hint (1, 1, 0) with direction (1, 0, 0), which must give x as (0, 1, 0). They should cover the parallel hint and check that the x axis stays put for directions on both sides of 0.015625 when the hint is fixed. Finally, the direction-only forms, with zero and nonzero translateZ, and rotationBetween for opposite vectors should be compared with the values they give today.

@@ -14,6 +14,16 @@
 	private static final Axis[] AXES_4 = {Axis.X, Axis.Y, Axis.Z, Axis.W};
 
 	/**
+	 * A unit vector whose x and y are both below this limit counts as close to the z axis.
+	 */
+	private static final double NEAR_Z_LIMIT = 0.015625;
+
+	/**
+	 * Two directions count as parallel up to this sine of the angle between them.
+	 */
+	private static final double PARALLEL_LIMIT = 1e-9;
+
+	/**
 	 * A standard {@code ComposableFunction} that converts 2D points to 3D points.
 	 */
 	public static final ComposableFunction<Point3, PlanePoint> point23ToPoint3 = PlanePoint::toPoint3;
@@ -327,6 +337,19 @@
 	 */
 	public static Transform buildTransformFromNormal(Vector3D normal, double elevation) {
 		return buildTransform(normal, elevation);
+	}
+
+	/**
+	 * Returns the transformation from the coordinate system with the given upward direction and
+	 * x direction, lifted by the elevation along the upward direction, into world coordinates.
+	 *
+	 * @param upward     the direction of the z axis
+	 * @param xDirection the wanted direction of the x axis, see {@link #alignTo(Vector3D, Vector3D)}
+	 * @param elevation  the distance to lift along the upward direction
+	 * @return the transformation into world coordinates
+	 */
+	public static Transform buildTransform(Vector3D upward, Vector3D xDirection, double elevation) {
+		return alignTo(upward, xDirection).concatenate(Transform.translationZ(elevation));
 	}
 
 	public static boolean near(Coord2D p1, Coord2D p2, double r) {
@@ -395,9 +418,7 @@
 				return Transform.IDENTITY; // a and b point the same way
 			}
 			// a and b are opposite: half-turn about an axis perpendicular to a
-			v = Math.abs(a.getX()) < 0.015625 && Math.abs(a.getY()) < 0.015625
-					? Vector3D.of(a.getZ(), 0, -a.getX()) : Vector3D.of(-a.getY(), a.getX(), 0);
-			v = v.normalize();
+			v = perpendicularTo(a);
 		}
 		double s = a.cross(b).length();
 		double t = 1 - c;
@@ -436,6 +457,26 @@
 		return alignToCore(w1, translateZ);
 	}
 
+	/**
+	 * Create a rotation whose z axis is aligned with the given direction and whose x axis points
+	 * as far as possible into the wanted x direction.
+	 *
+	 * @param w          the direction
+	 * @param xDirection the wanted direction of the x axis; only its part perpendicular to w counts.
+	 *                   If it is parallel to w, the x axis is chosen as if only w were given.
+	 * @return a rotation matrix with w as its z axis
+	 */
+	public static Transform alignTo(Vector3D w, Vector3D xDirection) {
+		return AxisFrame.of(w, xDirection).toWorld(0, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #alignTo(Vector3D, Vector3D)}, but also moves the origin to the given point.
+	 */
+	public static Transform alignTo(Vector3D w, Vector3D xDirection, Coord3D origin) {
+		return AxisFrame.of(w, xDirection).toWorld(origin.getX(), origin.getY(), origin.getZ());
+	}
+
 	public static Transform alignFrom(Vector3D w, double translateZ) {
 		Vector3D w1 = w.normalize();
 		return alignFromCore(w1, translateZ);
@@ -443,6 +484,27 @@
 
 	public static Transform alignFrom(Vector3D w) {
 		return alignFrom(w, 0);
+	}
+
+	/**
+	 * Create the inverse of {@link #alignTo(Vector3D, Vector3D)}: a rotation that turns the given
+	 * direction into the z axis and the wanted x direction into the half plane of positive x.
+	 *
+	 * @param w          the direction
+	 * @param xDirection the wanted direction of the x axis
+	 * @return a rotation matrix that turns w into the z axis
+	 */
+	public static Transform alignFrom(Vector3D w, Vector3D xDirection) {
+		return AxisFrame.of(w, xDirection).fromWorld(0, 0, 0);
+	}
+
+	/**
+	 * Create the inverse of {@link #alignTo(Vector3D, Vector3D, Coord3D)}, which moves the given
+	 * point to the origin.
+	 */
+	public static Transform alignFrom(Vector3D w, Vector3D xDirection, Coord3D origin) {
+		AxisFrame frame = AxisFrame.of(w, xDirection);
+		return frame.fromWorld(-dot(frame.u, origin), -dot(frame.v, origin), -dot(frame.w, origin));
 	}
 
 
@@ -458,56 +520,35 @@
 		if (equal((Coord3D) w, (Coord3D) Vector3D.UNIT_Z)) {
 			return translateZ == 0 ? Transform.IDENTITY : Transform.translation(0, 0, translateZ);
 		}
-		double wx = w.getX();
-		double wy = w.getY();
-		double wz = w.getZ();
-		// pick a helper vector perpendicular to w, avoiding a near-zero result when w is close to the z axis
+		AxisFrame frame = AxisFrame.around(w);
+		return translateZ == 0
+				? frame.toWorld(0, 0, 0)
+				: frame.toWorld(w.getX() * translateZ, w.getY() * translateZ, w.getZ() * translateZ);
+	}
+
+	private static Transform alignFromCore(Vector3D w, double translateZ) {
+		return AxisFrame.around(w).fromWorld(0, 0, -translateZ);
+	}
+
+	/**
+	 * Returns a unit vector perpendicular to the given one.
+	 *
+	 * @param w a normalized vector
+	 */
+	private static Vector3D perpendicularTo(Vector3D w) {
+		// avoid a near-zero result when w is close to the z axis
 		Vector3D u;
-		if (Math.abs(wx) < 0.015625
-				&& Math.abs(wy) < 0.015625) {
-			u = new MutableVector3D(wz, 0, -wx);
+		if (Math.abs(w.getX()) < NEAR_Z_LIMIT
+				&& Math.abs(w.getY()) < NEAR_Z_LIMIT) {
+			u = new MutableVector3D(w.getZ(), 0, -w.getX());
 		} else {
-			u = new MutableVector3D(-wy, wx, 0);
-		}
-		u = u.normalize();
-		Vector3D v = w.cross(u);
-		// rotation matrix
-		return translateZ == 0
-				? Transform.ofRowMajor(
-				u.getX(), v.getX(), wx,
-				u.getY(), v.getY(), wy,
-				u.getZ(), v.getZ(), wz)
-				: Transform.ofRowMajor(
-				u.getX(), v.getX(), wx, wx * translateZ,
-				u.getY(), v.getY(), wy, wy * translateZ,
-				u.getZ(), v.getZ(), wz, wz * translateZ);
-
-	}
-
-	private static Transform alignFromCore(Vector3D w, double translateZ) {
-		double wx = w.getX();
-		double wy = w.getY();
-		double wz = w.getZ();
-		// pick a helper vector perpendicular to w, avoiding a near-zero result when w is close to the z axis
-		Vector3D u;
-		if (Math.abs(wx) < 0.015625
-				&& Math.abs(wy) < 0.015625) {
-			u = new MutableVector3D(wz, 0, -wx);
-		} else {
-			u = new MutableVector3D(-wy, wx, 0);
-		}
-		u = u.normalize();
-		Vector3D v = w.cross(u);
-		// rotation matrix
-		return translateZ == 0
-				? Transform.ofRowMajor(
-				u.getX(), u.getY(), u.getZ(),
-				v.getX(), v.getY(), v.getZ(),
-				wx, wy, wz)
-				: Transform.ofRowMajor(
-				u.getX(), u.getY(), u.getZ(), 0,
-				v.getX(), v.getY(), v.getZ(), 0,
-				wx, wy, wz, -translateZ);
+			u = new MutableVector3D(-w.getY(), w.getX(), 0);
+		}
+		return u.normalize();
+	}
+
+	private static double dot(Vector3D a, Coord3D b) {
+		return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
 	}
 
 	/**
@@ -518,6 +559,19 @@
 	 */
 	public static Transform lookAt(Vector3D t) {
 		Transform rhs = alignTo(t);
+		return new Matrix3x3(rhs).simplify();
+	}
+
+	/**
+	 * Create the alignment rotation for the specified direction and x direction as a simplified
+	 * 3x3 matrix.
+	 *
+	 * @param t          the direction vector
+	 * @param xDirection the wanted direction of the x axis, see {@link #alignTo(Vector3D, Vector3D)}
+	 * @return the simplified alignment matrix
+	 */
+	public static Transform lookAt(Vector3D t, Vector3D xDirection) {
+		Transform rhs = alignTo(t, xDirection);
 		return new Matrix3x3(rhs).simplify();
 	}
 
@@ -788,4 +842,73 @@
 	public static boolean isSameVector(Coord2D v2, Vector3D v3) {
 		return v2.getX() == v3.getX() && v2.getY() == v3.getY() && v3.getZ() == 0;
 	}
+
+	/**
+	 * Three perpendicular unit axes forming a right-handed system, given in world coordinates.
+	 */
+	private static final class AxisFrame {
+		private final Vector3D u;
+		private final Vector3D v;
+		private final Vector3D w;
+
+		private AxisFrame(Vector3D u, Vector3D v, Vector3D w) {
+			this.u = u;
+			this.v = v;
+			this.w = w;
+		}
+
+		/**
+		 * Returns the axes for a normalized z axis, with an x axis of our own choice.
+		 */
+		static AxisFrame around(Vector3D w) {
+			Vector3D u = perpendicularTo(w);
+			return new AxisFrame(u, w.cross(u), w);
+		}
+
+		/**
+		 * Returns the axes for a z direction and a wanted x direction, neither of them normalized.
+		 */
+		static AxisFrame of(Vector3D direction, Vector3D xDirection) {
+			Vector3D w = direction.normalize();
+			Vector3D y = w.cross(xDirection.normalize());
+			// negated so that a NaN length is treated like a parallel x direction
+			if (!(y.length() > PARALLEL_LIMIT)) {
+				return around(w);
+			}
+			Vector3D v = y.normalize();
+			return new AxisFrame(v.cross(w), v, w);
+		}
+
+		/**
+		 * Returns the transform from these axes to world coordinates, followed by the translation.
+		 */
+		Transform toWorld(double tx, double ty, double tz) {
+			if (tx == 0 && ty == 0 && tz == 0) {
+				return Transform.ofRowMajor(
+						u.getX(), v.getX(), w.getX(),
+						u.getY(), v.getY(), w.getY(),
+						u.getZ(), v.getZ(), w.getZ());
+			}
+			return Transform.ofRowMajor(
+					u.getX(), v.getX(), w.getX(), tx,
+					u.getY(), v.getY(), w.getY(), ty,
+					u.getZ(), v.getZ(), w.getZ(), tz);
+		}
+
+		/**
+		 * Returns the transform from world coordinates to these axes, followed by the translation.
+		 */
+		Transform fromWorld(double tx, double ty, double tz) {
+			if (tx == 0 && ty == 0 && tz == 0) {
+				return Transform.ofRowMajor(
+						u.getX(), u.getY(), u.getZ(),
+						v.getX(), v.getY(), v.getZ(),
+						w.getX(), w.getY(), w.getZ());
+			}
+			return Transform.ofRowMajor(
+					u.getX(), u.getY(), u.getZ(), tx,
+					v.getX(), v.getY(), v.getZ(), ty,
+					w.getX(), w.getY(), w.getZ(), tz);
+		}
+	}
 }
